When the mass list fails to load, the screen just drops the progress dialog and nothing records why. A timeout, an HTTP error or a reply without the expected "data" field all look alike to a maintainer. I want each failed or empty load of the masses for a code to leave a log entry that says what went wrong. The screen's behaviour should stay the same.

Today the fragment is its own Volley error listener. `onErrorResponse` does one thing: it calls `pDialog.hide()`. The `VolleyError` it receives is thrown away. In `onResponse`, a reply that lacks "data" makes `getString` throw a `JSONException`, and the catch block is empty. `masses` then stays as the fresh empty list and the screen shows "sin datos disponibles". So three different situations end in the same silent state: no network answer, a server error, and a malformed payload. Nothing in logcat tells them apart, and the `code` that was requested is never recorded.

The fix stays inside those two callbacks, because they are where the failure information arrives. I add `android.util.Log` and a private `LOG_TAG` for this fragment. I keep it separate from `REQUEST_TAG`, whose value is "MainActivity" and which is used for cancelling requests. Reusing it would attribute these messages to the activity.

In `onErrorResponse` I log at error level and pass the throwable so the stack trace is kept. The message names the requested path with `code`. When the server answered, `error.networkResponse` is non-null and I report its `statusCode`. Otherwise I report the error's simple class name, which is what separates a timeout from a connection failure. The catch block logs a warning that includes the raw response, so the missing field can be seen.

I also add one debug line after parsing that gives the number of masses. It guards against `masses` being null: Gson can return null for a literal null payload. In that case the log prints "null" and the code then fails at `isEmpty()` as it does today. This keeps the logging from changing where or how anything fails. I considered logging the full response on success too, but rows carry Base64 photos, so that would flood the log. The count is enough. The comment above `masses = new ArrayList<Masse>()` says the exception is swallowed, so I reword it to say the exception is logged.

Two examples. A request for code "ABC" where the server stays silent runs into the 30000 ms timeout with 0 retries. `networkResponse` is null, and the new log reads "getMasses/ABC failed: TimeoutError", followed by the trace. Before this change, the dialog simply vanished. A reply of {"status":"ok"} currently leads to an empty catch and the no-data title. Now it also logs the warning "getMasses/ABC response has no "data": {"status":"ok"}" and the debug line "getMasses/ABC returned 0 item(s)". The dialog handling, the title text and the list contents are unchanged in every case.

A Robolectric test could drive `onErrorResponse` with a `VolleyError` whose `networkResponse` has status 404 and check that the logged message contains "HTTP 404". A second test could feed `onResponse` a JSONObject without "data" and check for the warning in ShadowLog while the title still shows the no-data text.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,14 +118,25 @@
     }
 
 
+    /**
+     * Log tag for this fragment's diagnostics, kept apart from REQUEST_TAG.
+     */
+    private static final String LOG_TAG = "FragmentModel";
+
     @Override
     public void onErrorResponse(VolleyError error) {
+        // Report the HTTP status when the server answered, otherwise the error type (timeout,
+        // no connection, ...), so failed loads can be told apart.
+        String cause = (error.networkResponse != null)
+                ? "HTTP " + error.networkResponse.statusCode
+                : error.getClass().getSimpleName();
+        Log.e(LOG_TAG, "getMasses/" + code + " failed: " + cause, error);
         pDialog.hide();
     }
 
     @Override
     public void onResponse(Object response) {
-        // The list is reset first: if "data" is missing, the JSONException is swallowed, masses
+        // The list is reset first: if "data" is missing, the JSONException is logged, masses
         // stays empty and the no-data branch runs.
         masses = new ArrayList<Masse>();
         Gson gson = new Gson();
@@ -133,8 +145,10 @@
             Type type = new TypeToken<ArrayList<Masse>>(){}.getType();
             masses = gson.fromJson(data, type);
         } catch (JSONException e) {
-
-        }
+            Log.w(LOG_TAG, "getMasses/" + code + " response has no \"data\": " + response, e);
+        }
+        Log.d(LOG_TAG, "getMasses/" + code + " returned "
+                + (masses == null ? "null" : String.valueOf(masses.size())) + " item(s)");
         pDialog.hide();
         if(!masses.isEmpty()) {
             ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
